The rewarded video loader reports SDK events as they arrive, with no sense of where a request stands. If the video fails while it is on screen, the caller gets an error, and a close that may follow reports a skip. That happens even when the reward was already granted. A repeated cache event delivers the ad model a second time. Events that arrive after the play has ended are still passed on. Each request should move through load, ready, show and end once. A failure during playback should end the play and keep a reward that was already earned.

Today the loader keeps two per-play booleans, `rewarded` and `completed`, plus the `destroyed` flag from the base class. Every listener method acts on whatever event arrives. `onVideoCached` builds a fresh `RewardAdModel` and calls `onAdData` every time it runs. `onADShow` and `onADClick` forward unconditionally. `onError` always turns into `onAdError` and clears `rewarded`. `onADClose` reports `onAdReward(platformId, completed, true)` when `rewarded` is set and `onAdSkipped` otherwise. Nothing records whether the ad has been delivered, is on screen, or has already been resolved.

The gap that matters most is an error during playback. Take this sequence: `onADShow`, `onReward`, then `onError`. The caller receives `onAdShow`, then `onAdError(label, code, msg)`, and `rewarded` is cleared. If the SDK then sends `onADClose`, the caller receives `onAdSkipped`, because the flag is already false. A user who earned the reward ends up with an error and a skip. If no close follows, the caller probably waits for a reward or skip that never comes. It also probably cannot tell this error apart from a load failure, since both use the same `onAdError` path.

A second weakness is repetition. If `onVideoCached` fires twice for one request, the caller gets two `onAdData` calls with two different model objects wrapping the same `rewardVideoAd`. `onADShow` has the same issue. After a close, `onReward`, `onVideoComplete` and `onADClick` can still change the flags or reach the callback, although the play they belong to is over.

I want one explicit lifecycle per request. A small private enum with the phases IDLE, LOADING, READY, SHOWING and CLOSED, held in a single `phase` field, states this better than more booleans. A rewarded play really is a sequence: requested, cached and delivered, on screen, ended. The existing `rewarded` and `completed` flags stay, because they describe what happened inside the play. The enum only says where the play is. I looked at reusing `destroyed` for the end of a play, but that flag means the loader is finished for good, and `load` refuses to run while it is set. Ending one play must not block the next `load`, so it needs its own state. A boolean such as "closed" would cover the close, but not "delivered once" or "on screen", so an enum is cleaner than three loosely related flags.

The transitions follow the events. `load` enters LOADING just before it builds the `RewardVideoAD`, and only in the branch with a non-empty key, so an empty key still starts nothing. If anything inside the try throws, the catch puts the phase back to IDLE before reporting `-10002`, and the failed start leaves no half-open request. `onVideoCached` delivers only from LOADING and then moves to READY, so a second cache event for the same request is ignored. `onADShow` moves to SHOWING and reports once. It ignores a repeat while SHOWING and a show after CLOSED.

`onADClose` now returns early when the phase is already CLOSED. Otherwise it sets CLOSED and reports reward or skip exactly as before. I deliberately do not require SHOWING here. If the SDK ever closes without a prior `onADShow`, the caller should still get its reward or skip, as it does today. The only case that changes is a close for a play that is already resolved.

`onError` gets the real rewrite. In SHOWING, the error resolves the play: the phase becomes CLOSED, and the callback gets `onAdReward(platformId, completed, true)` if `rewarded` is set, or `onAdError` with the SDK code and message if not. This mirrors the close branch, with the error taking the place of the skip. A user who has not earned the reward still sees a failure, not a silent skip. In CLOSED, the error is only logged, because the play already has its outcome. In any other phase (LOADING, READY, IDLE) the error is reported as today, and the phase moves to CLOSED so that a late cache or show from the failed request is not delivered. `rewarded = false` stays at the end of `onError` in every branch, which keeps the field comment true.

The smaller events get gates that match the phase. `onVideoComplete` ignores a repeat once `completed` is set, and ignores completion after CLOSED. So `onAdComplete` is reported once per play, and the value later passed to `onAdReward` cannot change after the play is resolved. `onReward` ignores a reward that arrives after CLOSED. `onADClick` drops clicks after CLOSED. None of these get a new `destroyed` check. They keep their current behaviour with respect to destroy, and the only change is the phase rule.

Here are two concrete runs. First, load with a valid key, then `onVideoCached`, `onADShow`, `onReward`, `onError`, `onADClose`. Today the callback sees `onAdRequest`, `onAdRequested`, `onAdData`, `onAdShow`, `onAdError(label, code, msg)`, `onAdSkipped`. With the new lines it sees `onAdRequest`, `onAdRequested`, `onAdData`, `onAdShow`, `onAdReward(label, false, true)`, and nothing for the close, because the phase is already CLOSED. `completed` is false there because `onVideoComplete` never fired. Second, `onVideoCached` arriving twice after one load. Today that gives two `onAdData` calls. Afterwards there is one, because the second arrival finds READY, not LOADING.

Some edge cases need care. A new `load` after a finished play sets LOADING again and clears both flags, so the next cache, show, reward and close flow normally. That is the only way out of CLOSED, which is intended: one request, one outcome. If `load` is called twice before the first request caches, the listener methods carry no ad reference, so the two requests cannot be told apart. The phase is simply LOADING again, and the first cache event delivers. That matches today's behaviour and is out of scope. `timeout` and `destroy` stay untouched. The `destroyed` early returns in `onVideoCached`, `onVideoComplete`, `onADClose` and `onError` still come before any phase logic, so the class comment's statement about destroyed stays accurate.

For callers, the visible differences are these. A playback error after a granted reward now produces `onAdReward` instead of `onAdError` followed by `onAdSkipped`. A playback error without a reward produces only `onAdError`, with no trailing skip. Duplicate `onAdData` and `onAdShow` calls disappear. Complete, reward and click events after a play has ended are dropped. No callback method, argument order, error code or message text changes, and the label stays `AdPlatform.GDT.getLabel()`.

The class-level comment currently says only that `onADClose` decides between reward and skip. It needs a sentence saying that an error on screen resolves the play in place of the close, and that each request passes through its phases once. The comments on `rewarded` and `completed` remain correct: `rewarded` is still cleared by `load`, `onADClose` and `onError`, and only `load` resets `completed`. The comment in `onADClose` about clearing `rewarded` also still holds.

A test should drive the listener methods directly with a recording callback. It should check the error-after-reward sequence above, including that the following close is silent. It should check that an error without a reward gives exactly one `onAdError` and no skip. It should check that a duplicate `onVideoCached` yields a single `onAdData`. It should check that a load failure before caching leaves a later `onADShow` unreported. Finally, it should check that a fresh `load` after CLOSED lets a second full play report normally, with `completed` false again.

@@ -2,9 +2,11 @@
  * Loads a rewarded video from the qq SDK and turns its listener events into AdCallback events
  * under the GDT label. load resets the per-play flags and starts a request. onVideoCached wraps
  * the ad in a RewardAdModel and delivers it. During playback, onReward and onVideoComplete set
- * rewarded and completed, which onADClose reads to report either a reward or a skip. destroy and
- * timeout set destroyed, after which load, onVideoCached, onVideoComplete, onADClose and onError
- * do nothing.
+ * rewarded and completed, which onADClose reads to report either a reward or a skip. An error
+ * while the video is on screen resolves the play in place of the close, keeping a reward that was
+ * already granted. Each request moves through its phases once, so a repeated or late event is not
+ * reported a second time. destroy and timeout set destroyed, after which load, onVideoCached,
+ * onVideoComplete, onADClose and onError do nothing.
  */
 package app.ad;
 
@@ -39,6 +41,24 @@
      * resets it.
      */
     private boolean completed;
+    /**
+     * Where the current request stands. Each SDK event is accepted only in the phases where it can
+     * still belong to the current request, so duplicate or late events are not reported twice.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        /** No request started, or the last one failed to start. */
+        IDLE,
+        /** loadAD has been called; waiting for the video to be cached. */
+        LOADING,
+        /** The model has been delivered; waiting for the ad to be shown. */
+        READY,
+        /** The video is on screen. */
+        SHOWING,
+        /** The play has ended through a close or an error; nothing more is reported for it. */
+        CLOSED
+    }
     private final String platformId = AdPlatform.GDT.getLabel();
 
     @Override
@@ -67,12 +87,15 @@
             if (!TextUtils.isEmpty(adKey)) {
                 LogUtils.logInfo("AdNativeManager", "广点通激励视频广告位ID：" + adKey);
                 if (callback != null) callback.onAdRequest(platformId);
+                phase = Phase.LOADING;
                 rewardVideoAd = new RewardVideoAD(AppSession.getInstance().getContext(), adKey, this);
                 rewardVideoAd.loadAD();
                 if (callback != null) callback.onAdRequested(platformId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to start leaves no open play behind.
+            phase = Phase.IDLE;
             if (callback != null)
                 callback.onAdError(platformId, -10002, "广告初始化失败");
         }
@@ -88,6 +111,9 @@
         LogUtils.logInfo("AdNativeManager", "onVideoCached==========" + destroyed);
         // The model is delivered only once the video is cached; onADLoad only logs.
         if (destroyed) return;
+        // A repeated cache event for the same request must not deliver the model a second time.
+        if (phase != Phase.LOADING) return;
+        phase = Phase.READY;
         rewardAdModel = new RewardAdModel();
         rewardAdModel.setGdtRewardVideoAd(rewardVideoAd);
         rewardAdModel.setPlatform(AdPlatform.GDT.getId());
@@ -100,6 +126,9 @@
     @Override
     public void onADShow() {
         LogUtils.logInfo("AdNativeManager", "onADShow==========" + destroyed);
+        // Only the first show is reported; a play that has already ended stays ended.
+        if (phase == Phase.SHOWING || phase == Phase.CLOSED) return;
+        phase = Phase.SHOWING;
         if (callback != null) callback.onAdShow(platformId);
     }
 
@@ -109,12 +138,16 @@
 
     @Override
     public void onADClick() {
+        // Clicks after the play has ended are not reported.
+        if (phase == Phase.CLOSED) return;
         if (callback != null) callback.onAdClicked(platformId);
     }
 
     @Override
     public void onVideoComplete() {
         if (destroyed) return;
+        // Completion counts once per play and only while the play is still open.
+        if (completed || phase == Phase.CLOSED) return;
         completed = true;
         if (callback != null) callback.onAdComplete(platformId);
         LogUtils.logInfo("AdNativeManager", platformId + "============onVideoComplete========");
@@ -123,6 +156,9 @@
     @Override
     public void onADClose() {
         if (destroyed) return;
+        // The play may already have been resolved by onError; it is reported only once.
+        if (phase == Phase.CLOSED) return;
+        phase = Phase.CLOSED;
         if (callback != null) {
             // For example, a granted reward on a video closed early gives onAdReward(label, false,
             // true); with no reward, onAdSkipped is sent.
@@ -142,13 +178,33 @@
         if (destroyed) return;
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMsg();
-        if (callback != null) callback.onAdError(platformId, errorCode, errorMsg);
+        if (phase == Phase.SHOWING) {
+            // The video failed on screen and a close may not follow, so the error resolves the
+            // play. A reward the SDK has already granted is kept; otherwise the failure is reported.
+            phase = Phase.CLOSED;
+            if (callback != null) {
+                if (rewarded) {
+                    callback.onAdReward(platformId, completed, true);
+                } else {
+                    callback.onAdError(platformId, errorCode, errorMsg);
+                }
+            }
+        } else if (phase == Phase.CLOSED) {
+            // The play already has its outcome; a late error is only logged.
+            LogUtils.logInfo("AdNativeManager", platformId + "============onError after close========" + errorCode);
+        } else {
+            // A failure before the ad is shown ends this request, so a late cache or show is ignored.
+            phase = Phase.CLOSED;
+            if (callback != null) callback.onAdError(platformId, errorCode, errorMsg);
+        }
         rewarded = false;
     }
 
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // A reward arriving after the play has been resolved can no longer be reported.
+        if (phase == Phase.CLOSED) return;
         rewarded = true;
         LogUtils.logInfo("AdNativeManager", platformId + "============onReward========");
     }
